The anime details screen can come up blank when its view is destroyed and built again while the fragment itself survives, for example on return from the back stack. A result that was already delivered to the earlier view may never reach the new one, so neither the content nor the error panel appears. Each newly created view should show the current state of the anime information.

The collector of animeInfo starts in onCreate on the fragment's own lifecycleScope, while loadData, initUI and initListeners run in onViewCreated. Those two callbacks do not have the same lifetime. A fragment can lose its view and get another one without going through onCreate again, so one collector ends up serving several views. What it has already handed to renderData or handleFailure went into the old view, and the new view starts from its layout defaults.

The repeated loadData call usually hides this, because a new request tends to emit new states. It is not a guarantee. I infer that animeInfo is a StateFlow or something close to it, which skips a value equal to the last one the collector received. launchWhenStarted keeps the collector suspended until the fragment is started, and the request goes out earlier, in onViewCreated. Suppose the first view received isLoading = false, data = X and an empty error, and the repeated request settles on an equal state before the start. With the present lines the surviving collector sees nothing new, so renderData is not called and the new view stays blank. With a collector that belongs to the new view, the first thing it receives is that current state, so handleShowSpinner(false) and renderData(X) both run against the new view.

The fix is to launch the collection from onViewCreated on viewLifecycleOwner.lifecycleScope. The scope matters as much as the place: moving the launch while keeping the fragment's scope would leave the old collector alive and add another for every view, so each state would be handled more than once. The view's scope cancels the collector together with its view. Caching the last Info in the fragment and rendering it again by hand would cover the data but not the spinner or the error, and it would duplicate what the stream already holds. I keep launchWhenStarted, so the request can still precede initUI: nothing is consumed until the view is started, and by then the adapters are attached. The three checks inside the collector stay as they are, and onCreate has nothing left to do, so the override goes away. The comment on binding names onCreate as the collector's origin and has to be corrected.

One consequence is visible. If the current state carries an error such as "timeout", a rebuilt view now gets handleFailure for it straight away, which is wanted for the panel. Any failure reporting done there will probably repeat for that view as well. I accept that, since the alternative is a screen that says nothing about the failure. A screen whose view is created only once still gets a single collector and the same handling of each state.

A test should launch the fragment with a view model whose state is fixed, destroy and recreate only the view, and check that the content is displayed again. A second case with a fixed error should find the panel in the new view, and emitting a further state after recreation should render exactly once, which shows that the earlier collector is gone.

@@ -52,8 +52,8 @@
     override fun layoutId() = R.layout.fragment_info_anime
 
     /**
-     * Every use of binding is reached from onViewCreated or from the collector started in
-     * onCreate, and that collector only runs once the fragment is started, after its view exists.
+     * Every use of binding is reached from onViewCreated or from the collector started there, and
+     * that collector is bound to the view's lifecycle, so it never outlives the view it fills.
      */
     val binding by viewBinding(FragmentInfoAnimeBinding::bind)
 
@@ -83,12 +83,25 @@
     lateinit var query : String
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // launchWhenStarted suspends the collection while the fragment is below STARTED. A state
-        // emitted before onStart is therefore handled only after onViewCreated has attached the
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The request is made before initUI attaches the adapters. This works because the results
+        // are only consumed by the collector, which waits until the view is started.
+        loadData()
+        initUI()
+        initListeners()
+        observeAnimeInfo()
+    }
+
+    /**
+     * Starts one collector per view. A view that is created again while the fragment survives
+     * gets the current state, even if an earlier view has already received the same one.
+     */
+    private fun observeAnimeInfo() {
+        // launchWhenStarted suspends the collection while the view is below STARTED. A state
+        // emitted before that is therefore handled only after onViewCreated has attached the
         // adapters.
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each emitted state is checked for loading, data and error separately, so one state
             // can update the spinner and also render data or show the error.
             getInfoViewModel.animeInfo.collect { state ->
@@ -101,15 +114,6 @@
                 if (state.error.isNotEmpty()) handleFailure(state.error)
             }
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The request is made before initUI attaches the adapters. This works because the results
-        // are only consumed by the collector, which waits until the fragment is started.
-        loadData()
-        initUI()
-        initListeners()
     }
 
     /**
